Rows in the player pool can show outdated information. Whether a player can be bought depends on the current budget and the selected position, and the displayed statistic depends on the current ordering. When any of these changes, a row already on screen keeps its old state until something else rebinds it. Visible rows should follow the budget, the selected position and the ordering by themselves, including when the budget or position observable is replaced by another one. Only the affected part of each row should update, and existing callers must keep working unchanged.

The adapter works out two things per row in onBindViewHolder: holder.binding.canBuy, from canBuy(player), and holder.binding.playerValue, from getDisplayValue with the current orderBy. Both are plain values copied into the binding at that moment. The inputs are mutable, though: budget is an ObservableInt, position is an ObservableField, and orderBy is a var in the constructor. The adapter never registers a callback on either observable, and assigning orderBy only stores the value. A visible row is therefore correct only until one of these inputs changes.

A position filter shows the problem. Suppose a player is affordable and position holds PlayerPosition.NONE. The return expression of canBuy is then true, because the comparison with NONE succeeds, and the row is bound as buyable. If position is then set to a position the player does not have, correctPosition is false and the comparison with NONE is false as well, so a fresh call to canBuy returns false. Today the row still carries true, because nothing calls it again. With the adapter listening, the position change schedules a row update, canBuy is called again and the binding receives false.

The ordering behaves in the same way. If the rows were bound while ordering by price and orderBy is then assigned total points, each visible row keeps its price text until it is rebound. Afterwards, the assignment itself asks for a new playerValue, so the row shows the total points. This covers only the text in the row. Sorting the list is a separate matter, which probably belongs to whoever supplies the items, and I leave it alone.

The simplest alternative is to leave refreshing to callers, who would call notifyDataSetChanged after every change. That spreads the knowledge of what canBuy depends on across the program, and it is easy to forget one place. The inputs are already observable and the adapter owns the calculation, so the adapter is the right place to react. Callers that already rebind after a change lose nothing, since the extra update only sets the same values again.

I do not want each budget change to rebind whole rows. A full bind also resets the player, the positions and both click actions, none of which depend on the budget, and an item change without a payload can make the default item animator cross-fade the row. RecyclerView payloads suit this well. A small private enum, RowUpdate, says whether canBuy or playerValue is stale, and an onBindViewHolder overload that takes payloads sets only that field. The two assignments move into bindCanBuy and bindPlayerValue, so the full bind and the partial bind cannot drift apart.

The payload overload has to be conservative. An empty list means a full bind, so it goes to super, which calls the existing two-argument method. I also send it to super when any payload is not a RowUpdate, because a caller that sends its own payload gets a full bind from the default implementation and should keep getting one. If CAN_BUY and PLAYER_VALUE arrive together for one row, both checks run and both fields are set.

Both budget and position are vars, so a caller may replace the observable object instead of setting a value on it. A callback registered only once would stay on the old object and miss everything that happens to the new one. Custom setters handle this: they store the new observable, move the callback across and request a CAN_BUY update, since the new object may already hold a different value. The types and names of both properties stay the same, so existing assignments still compile.

Registration follows the attachment of the RecyclerView. Before attachment there are no rows to refresh, and rows bound later read the current values anyway. On detachment the callback is removed, so an observable that outlives the list does not keep the adapter reachable through it. ClassicPlayerPoolFragmentViewModel holds the adapter in a property, so the adapter probably outlives a single view. A second RecyclerView may then attach before the first one detaches. For that reason the callback is registered only if no RecyclerView was attached, the newest RecyclerView replaces the stored one, and a late detachment of an older one is ignored.

Calling notifyItemRangeChanged directly from the property callback would be risky. RecyclerView rejects such notifications while it computes a layout, and an observable may be set from a background thread, which does no harm in this adapter today. I therefore post the notification through the attached RecyclerView, so that it runs on the main thread after the current work. The range is read when that runnable executes and the canBuy inputs when the rows are rebound after it, so several quick changes all end in rows showing the latest values. An empty list gives a range of zero items, which RecyclerView ignores.

To react to orderBy, I turn the constructor property into a plain parameter and declare orderBy as a property in the class body, initialized from that parameter. The parameter keeps its name, type and place, so both positional and named constructor calls still work, and reading and assigning adapter.orderBy look the same from outside. The setter returns early when the new ordering equals the current one, because no text would change. canBuy itself is untouched, so the view model's filter, which calls adapter?.canBuy(it), gets the same answers as before.

The file's opening comment says that both values are worked out whenever a row is bound. That remains true but would now be incomplete, so it should also say that visible rows are refreshed when the budget, position or orderBy changes.

Tests should attach the adapter to a RecyclerView, bind a row, change the position and check, once the main looper is idle, that canBuy on the binding has flipped while the click actions are the same objects. Further cases should replace the budget observable and then set a value on the new one, check that the old one no longer triggers updates, assign a new orderBy, and change an observable after detachment. One more case should send a foreign payload and expect a full bind.

@@ -2,15 +2,18 @@
  * Binds PlayerEntity rows to the player pool item layout and decides, row by row, whether each
  * player can be bought and which statistic to show. Buyability reads the observable budget and
  * position fields together with teamStarted. The shown value follows orderBy. Both are worked out
- * again whenever a row is bound. Clicks go out through the optional callbacks interface, which
- * gets the player and, for the add button, the row's adapter index.
+ * again whenever a row is bound. While a RecyclerView is attached, a change of budget, position or
+ * orderBy also refreshes the affected part of every bound row. Clicks go out through the optional
+ * callbacks interface, which gets the player and, for the add button, the row's adapter index.
  */
 package com.selsario.tdsfantasy.ui.player_pool.player_pool.model
 
 import android.content.Context
 import androidx.annotation.LayoutRes
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
+import androidx.recyclerview.widget.RecyclerView
 import com.selsario.tdsfantasy.R
 import com.selsario.tdsfantasy.data.models.ArchiveStats
 import com.selsario.tdsfantasy.data.models.OrderByItems
@@ -28,7 +31,7 @@
 class PlayersPoolAdapter(
     val teamStarted: Boolean,
     val isClassic: Boolean,
-    var orderBy: OrderByItems,
+    orderBy: OrderByItems,
 ) : BindingRecyclerViewAdapter<RvItemPlayerPoolBinding, PlayerEntity>() {
 
     @LayoutRes
@@ -38,11 +41,52 @@
      * NONE means no position filter, so canBuy then accepts players of any position.
      */
     var position = ObservableField<PlayerPosition>(PlayerPosition.NONE)
+        set(value) {
+            val previous = field
+            field = value
+            replaceCanBuyInput(previous, value)
+        }
     var budget = ObservableInt(0)
+        set(value) {
+            val previous = field
+            field = value
+            replaceCanBuyInput(previous, value)
+        }
+    var orderBy: OrderByItems = orderBy
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRows(RowUpdate.PLAYER_VALUE)
+        }
     var archive: List<ArchiveStats>? = null
     var playerPollAdapterCallbacks: PlayerPollAdapterCallbacks? = null
     var round: Round? = null
 
+    private var attachedRecyclerView: RecyclerView? = null
+    private val canBuyInputCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            refreshRows(RowUpdate.CAN_BUY)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (attachedRecyclerView == null) {
+            budget.addOnPropertyChangedCallback(canBuyInputCallback)
+            position.addOnPropertyChangedCallback(canBuyInputCallback)
+        }
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // A newer RecyclerView may have attached before this one was detached.
+        if (attachedRecyclerView !== recyclerView) return
+        budget.removeOnPropertyChangedCallback(canBuyInputCallback)
+        position.removeOnPropertyChangedCallback(canBuyInputCallback)
+        attachedRecyclerView = null
+    }
+
 
     /**
      * The position parameter here is the adapter index and hides the position field inside this
@@ -51,7 +95,7 @@
     override fun onBindViewHolder(holder: BindingViewHolder<out RvItemPlayerPoolBinding>, position: Int) {
         getItem(position).let { player ->
             holder.binding.player = player
-            holder.binding.canBuy = canBuy(player!!)
+            bindCanBuy(holder, player!!)
             holder.binding.isClassic = isClassic
             holder.binding.positions = PlayerPosition.fromIntArray(player.positions)
             holder.binding.imageButtonClick = Action {
@@ -61,10 +105,49 @@
                 playerPollAdapterCallbacks?.onPlayerClick(player!!)
             }
 
-            holder.binding.playerValue = player.getDisplayValue(
-                orderBy, holder.binding.root.context
-            )
-        }
+            bindPlayerValue(holder, player)
+        }
+    }
+
+    /**
+     * Updates only the stale fields when every payload is a RowUpdate; otherwise binds the full row.
+     */
+    override fun onBindViewHolder(
+        holder: BindingViewHolder<out RvItemPlayerPoolBinding>,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !is RowUpdate }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val player = getItem(position)!!
+        if (RowUpdate.CAN_BUY in payloads) bindCanBuy(holder, player)
+        if (RowUpdate.PLAYER_VALUE in payloads) bindPlayerValue(holder, player)
+    }
+
+    private fun bindCanBuy(holder: BindingViewHolder<out RvItemPlayerPoolBinding>, player: PlayerEntity) {
+        holder.binding.canBuy = canBuy(player)
+    }
+
+    private fun bindPlayerValue(holder: BindingViewHolder<out RvItemPlayerPoolBinding>, player: PlayerEntity) {
+        holder.binding.playerValue = player.getDisplayValue(
+            orderBy, holder.binding.root.context
+        )
+    }
+
+    private fun replaceCanBuyInput(previous: Observable, current: Observable) {
+        if (attachedRecyclerView == null) return
+        previous.removeOnPropertyChangedCallback(canBuyInputCallback)
+        current.addOnPropertyChangedCallback(canBuyInputCallback)
+        refreshRows(RowUpdate.CAN_BUY)
+    }
+
+    /**
+     * Posted, because the change may come from a background thread or during a layout pass.
+     */
+    private fun refreshRows(update: RowUpdate) {
+        attachedRecyclerView?.post { notifyItemRangeChanged(0, itemCount, update) }
     }
 
     /**
@@ -120,6 +203,8 @@
         return (overBudget && (correctPosition || PlayerPosition.NONE == position.get()))
     }
 
+    private enum class RowUpdate { CAN_BUY, PLAYER_VALUE }
+
     interface PlayerPollAdapterCallbacks {
         fun onAddClick(player: PlayerEntity, position: Int)
         fun onPlayerClick(player: PlayerEntity)
